The guide dialog gives up on the first image that fails to load. With up to three images, a single brief network drop on one of them means the user sees no guide at all, even when the others arrived and the missing one would load moments later.

A failed image should get a few more chances, a short while apart, before the guide is reported as failed. Images that already loaded should not be fetched again. A lasting failure must still be reported exactly once, and closing the dialog must stop further attempts.

The failure callback in the image loading is as strict as it can be. The first time any image reports onLoadFailed, it sets the shared failed flag and calls onImagesFailed, which hides the loading view and tells the listener onFailed. Nothing looks at whether the failure is lasting or just a dropped connection, so a momentary problem and a dead address end the same way.

The all-or-nothing rule makes this worse. As the comment above loadImages says, each success takes its URL out of the set and a failed one is never taken out, so the set cannot empty. Take a bean with two images, A and B. If B loads and A fails once, failed[0] becomes true, onFailed goes out, and A stays in the set for good. The work done for B is wasted, and A is never asked for again even if the network is back half a second later.

One alternative is to show whatever did load and drop the missing page. I don't want that. The class comment states that content appears only once all images are loaded, and a guide explains steps in order, so a gap could mislead. Keeping that rule and making a single failure less final fits the design. The loading view is already up while this goes on, so the user simply sees the spinner a little longer.

The place for the count is the callback object itself. There is one callback per distinct URL, so an attempts field starting at 1 gives each image its own allowance, and one flaky image does not use up another's. Handing the same callback to the next request keeps the success path as it is: when a later attempt works, the URL leaves the set just as it would have the first time. Only the URL that failed is requested again, so images that have arrived are left alone.

I settle on three requests in total with 500 milliseconds before each repeat. For A failing every time, attempts goes from 1 to 2, then from 2 to 3, and on the third failure 3 < 3 is false, so failed[0] is set and onImagesFailed runs. That is two waits, one second in all, plus whatever the requests themselves take. For A failing once and then loading, the first failure moves attempts to 2 and schedules a repeat, the second request succeeds, and the guide appears where today it would be reported as failed.

The repeat should not start from inside the failure callback. Glide warns against starting loads from within its own callbacks, and an immediate repeat would probably meet the same network condition anyway. Posting through a Handler on the main looper solves both. A view's own postDelayed would be shorter, but a view that is no longer attached only queues the work until it is attached again, so a failure arriving after the dialog closes might never be reported.

The delay opens a window that does not exist today: the dialog can be closed, or its activity destroyed, before the repeat runs. Starting a Glide load against a destroyed activity throws, so the delayed step has to check isShowing and activity.isDestroyed first. If either rules out a load, it goes straight to the failure path instead of falling silent. The listener then still hears about the failure, as it does now when an image fails after closing, only up to half a second later.

The failed flag keeps its role and gains one. If A runs out of attempts while B is waiting for its own repeat, B's delayed step sees failed[0] and returns without a request. A failure arriving late for B returns early too, so onImagesFailed still runs at most once. Success cannot follow a reported failure either, because the URL that caused it never leaves the set.

The allowance channel, the two-for-one channel and the milestone screens each set a listener and call showGuide, and those calls stay valid with the same signatures. What they notice is timing: onFailed for an image that never loads comes later than today, by the two waits and the extra requests. The comments that describe a failure as immediate need to say this as well, including the one at the top and the numbered class note.

A test should use a fake loader that fails a chosen number of times. Two failures then a success should give one onShown and no onFailed, and three failures should give exactly one onFailed. With two images that both keep failing, onFailed should still come once. Closing the dialog during a wait should produce no further request and one onFailed.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-screen guide dialog whose pages are one to three image URLs taken
  * from a BuyTwoReturnOneGuideBean. showGuide opens the window with a loading view, collects the
  * non-empty URLs and preloads each through GlideUtil. The pager and indicator stay hidden until
- * every distinct URL reports success. A failure, or a bean with no URLs, instead hides the loading
+ * every distinct URL reports success. An image that fails is requested again a limited number of
+ * times. When one still fails, or the bean has no URLs, the dialog instead hides the loading
  * view and reports onFailed to the OnShowEventListener. Each page is a
  * BuyTwoReturnOneGuideItemView whose next, close and rule clicks come back through one shared
  * listener.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +50,18 @@
  * 引导dialog
  *
  * 1. 多张引导图片以ViewPager轮播展示
- * 2. 图片全部加载完成后才显示内容，任一图片加载失败则回调失败
+ * 2. 图片全部加载完成后才显示内容，任一图片重试后仍加载失败则回调失败
  */
 public class BuyTwoReturnOneGuideDialog extends Dialog {
+
+    /**
+     * Requests allowed for each image, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed image is requested again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     private ViewPager viewPager;
     private LinearLayout indicator;
@@ -181,8 +193,9 @@
 
     /**
      * Duplicate URLs collapse in the set, so each distinct image is requested once. Each success
-     * removes its URL, and the last removal triggers onImagesLoaded. A failed URL is never
-     * removed, so the set cannot empty and success is never reported after any failure.
+     * removes its URL, and the last removal triggers onImagesLoaded. A URL that fails is requested
+     * again until MAX_LOAD_ATTEMPTS is reached. One that never succeeds stays in the set, so the
+     * set cannot empty and success is never reported after onImagesFailed.
      */
     private void loadImages() {
         ArraySet<String> loadingImage = new ArraySet<>(imageUrls);
@@ -202,9 +215,18 @@
                     }
                 }
 
+                // Requests made for this URL so far, counting the one in flight.
+                private int attempts = 1;
+
                 @Override
                 public void onLoadFailed() {
-                    if (!failed[0]) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    if (attempts < MAX_LOAD_ATTEMPTS) {
+                        attempts++;
+                        retryImage(url, this, failed);
+                    } else {
                         failed[0] = true;
                         onImagesFailed();
                     }
@@ -216,6 +238,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests a failed image again after a pause, with the same callback so its attempts keep
+     * counting. The request is posted because Glide loads should not start inside a Glide callback.
+     * If the dialog was closed in the meantime, the failure is reported instead of loading again.
+     */
+    private void retryImage(String url, GlideUtil.LoadImageResult callback, boolean[] failed) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed[0]) {
+                    return;
+                }
+                if (isShowing() && !activity.isDestroyed()) {
+                    GlideUtil.loadImageWithCallback(getContext(), url, callback);
+                } else {
+                    failed[0] = true;
+                    onImagesFailed();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     private void onImagesFailed() {
